The GPS and network listeners carry two copies of the same fix-handling code: forward the fix, re-check permissions on API 23 and above, then unregister both listeners. Any change to that sequence has to be made twice and kept in sync. There should be one shared implementation, with behaviour unchanged.

Today `gpsListener` and `networkListener` each spell out the same `onLocationChanged` body. Each hands the fix to `callback.onLocation`. On API 23 and above, each reads both `checkSelfPermission` results and returns early when neither is `PERMISSION_GRANTED`. Otherwise each calls `removeUpdates` on itself and on the other listener. The only difference is which listener is written as `this`. The two copies already differ in small ways: one has a leading blank line, one has an extra comment, and one has a misindented `removeUpdates` line. Whoever next touches the stop logic could easily update only one provider.

I will move the whole sequence into one outer-class method and have both listeners call it. The method sits next to the listeners. Inside it, the two listeners are named by their fields, not by `this`. That is what makes a single body possible. Because `LocationListener` declares no method of that name, the unqualified call from each anonymous class resolves to the outer instance. I am not extracting a permission-check helper for `startUpdates` and `deliverLastKnown` as well. That would touch two more regions for a separate concern. The listeners are where the copies are exact and where they already drift.

Behaviour stays the same. Example: on API 23 with coarse granted and fine denied, a GPS fix reaches the callback, and then both listeners are removed, as before. Example: on API 23 after both permissions are revoked, a network fix reaches the callback and the method returns early. Both listeners stay registered and later fixes keep arriving, as the existing comment describes.

One detail does change. A network fix used to remove the network listener first. Now the GPS listener is always removed first. Each `removeUpdates` call is independent, so the final state is the same. The explanatory javadoc moves to the shared method. The "mirrors gpsListener" comment is rewritten so it stays accurate. A test should pin down three things: a fix from either provider ends updates on both, the callback always fires before the permission check, and the early return on missing permissions still leaves the listeners registered.

@@ -103,19 +103,25 @@
      * permissions were revoked after registration, it returns before unregistering, so both
      * listeners stay active and later fixes keep reaching the callback.
      */
+    void handleLiveFix(Location location) {
+        callback.onLocation(location);
+        if (Build.VERSION.SDK_INT >= 23) {
+            int coarsePermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+            int finePermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            if (coarsePermissionCheck != PackageManager.PERMISSION_GRANTED && finePermissionCheck != PackageManager.PERMISSION_GRANTED) return;
+        }
+        // Both listeners are removed, so a fix from either provider ends the other provider's updates too.
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
+    /**
+     * Hands each live GPS fix to handleLiveFix.
+     */
     LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-
-            callback.onLocation(location);
-            if (Build.VERSION.SDK_INT >= 23) {
-                int coarsePermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-                int finePermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-                if (coarsePermissionCheck != PackageManager.PERMISSION_GRANTED && finePermissionCheck != PackageManager.PERMISSION_GRANTED) return;
-            }
-            // The network listener is removed here as well, so a GPS fix ends network updates too.
-            locationManager.removeUpdates(this);
-           locationManager.removeUpdates(networkListener);
+            handleLiveFix(location);
         }
 
         // The status and provider callbacks do nothing, so the enabled flags are not updated when
@@ -137,19 +143,12 @@
     };
 
     /**
-     * Mirrors gpsListener with the roles swapped: a network fix unregisters both listeners.
+     * Like gpsListener, hands each live network fix to handleLiveFix, which unregisters both listeners.
      */
     LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            callback.onLocation(location);
-            if (Build.VERSION.SDK_INT >= 23) {
-                int coarsePermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-                int finePermissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-                if (coarsePermissionCheck != PackageManager.PERMISSION_GRANTED && finePermissionCheck != PackageManager.PERMISSION_GRANTED) return;
-            }
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            handleLiveFix(location);
         }
 
         @Override
